In selection mode the file list only ever holds one choice: picking a second row drops the first, and a chosen row cannot be unpicked by tapping it again. Screens that need several files or topics at once cannot use this list for it. Let a screen say how many rows may be chosen. When that is more than one, taps should switch rows on and off up to the limit, and the screen should be told when a tap is refused because the limit is reached. It should also be able to read the chosen items and clear the choice. Single choice stays the default.

The switch for selection is called multiSelectMode, but its comment says that true means single choice, and the click code agrees. When the tapped position differs from selectedPosition, the item at selectedPosition gets select = false. The header comment describes the rest: the tint moves to the new row, and the item goes to onItemClick. One Int cannot describe more than one chosen row, so the limit to a single choice is built into the state itself.

The second gap follows from the same condition. A tap on the row that is already chosen gives position == selectedPosition, so the branch is skipped and the flag stays true. That is reasonable for a radio-style list, but in a list with several choices the user needs a way to take one back. A screen that wants to start over also has no single call for it: it would have to reset the flags, rebind the rows and put selectedPosition back to -1 itself.

The select flag on FileContent already holds the state per item, and the header comment says that the tint follows that flag. So I do not need a separate set of positions, which could disagree with the flags after the list changes. I add maxSelectCount with a default of 1, and treat any value above 1 as permission to toggle rows. A second Boolean beside multiSelectMode would be confusing, given what that name already suggests, and it could not express a limit. Renaming multiSelectMode would break callers, so I keep the name and only correct its comment.

The click handler gets a new first branch for multiSelectMode with maxSelectCount > 1, which calls toggleSelect. The existing single-choice condition becomes the else branch, and its test is unchanged. If the item is unselected and selectedItems.size has reached maxSelectCount, toggleSelect calls onSelectLimit with the limit and returns. Otherwise it flips select and calls notifyItemChanged for that one row. I want a separate callback for the refusal because an item with select == false in onItemClick could mean either that it was just deselected or that the limit stopped it. A screen cannot tell those two cases apart from the item alone.

Take four unselected rows, 0 to 3, with multiSelectMode on, and tap 0, 2 and 3. Today the tap on 2 clears item 0, the tap on 3 clears item 2, and only item 3 is left. With maxSelectCount = 3, each tap finds fewer than three selected items, so items 0, 2 and 3 all end up flagged. A further tap on row 1 finds selectedItems.size equal to 3, so onSelectLimit receives 3 and item 1 stays unselected. A second tap on row 2 then sets its flag to false and leaves items 0 and 3, whereas today a repeated tap on the chosen row leaves it chosen.

The binding code also writes selectedPosition whenever it binds a flagged row. With several flagged rows, that value would simply be whichever one was bound last, which depends on scrolling and means nothing to a caller. I therefore restrict that write to maxSelectCount <= 1 and say so in the property's comment. For several choices, selectedItems is the thing to read. It filters data by the flag, so it keeps list order and includes rows that have not been bound yet.

A few edges need a decision. If the data arrives with more flagged items than the limit allows, nothing is deselected silently: further selections are refused, while flagged rows can still be switched off. A maxSelectCount of 0 or less behaves as single choice, because only values above 1 enter the new branch. Lowering the limit from several to 1 while rows are chosen would leave extra flags behind, so a screen that does this should call clearSelection first. That function clears every flag, rebinds the affected rows and resets selectedPosition to -1, so it suits both kinds of choice. After it, the next single-choice tap finds no old item through getOrNull(-1), just as the first tap does today.

TopicFileDialog creates its adapter with a plain FileAdapter(), and that still compiles because the new properties have defaults and the constructor takes nothing. With maxSelectCount at 1, both the bind condition and the click branch reduce to the present ones. One thing still has to be checked outside this class: setThrottledClick probably drops taps that come close together. If its window is shared between views, choosing several rows quickly could feel slow, though no flag would be wrong.

A test should first pin the default: two taps on different rows leave only the second item selected, and a repeated tap keeps it. With a limit of 2, it should check that two rows stay selected, that a third tap calls onSelectLimit once with 2 and changes no flag, and that a tap on a chosen row frees a place. It should also check that onItemClick still fires for the refused tap, since the header comment promises that for every click. Finally, clearSelection should leave selectedItems empty and selectedPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FileContent rows that are either topics or plain files, showing an icon, a name
- * and, for files, a time-and-size line. When multiSelectMode is on, the rows act as a single
- * choice. The item whose select flag is true is tinted and recorded in selectedPosition, and a
- * click on another row clears the old item's flag and moves the tint. Every click, whether it
- * selects or not, ends by passing the item to onItemClick.
+ * and, for files, a time-and-size line. When multiSelectMode is on, items whose select flag is
+ * true are tinted. With maxSelectCount at its default of 1 the rows act as a single choice: the
+ * chosen row is recorded in selectedPosition, and a click on another row clears the old item's
+ * flag and moves the tint. With a larger maxSelectCount each click switches its own row on or
+ * off, up to that many rows. Every click, whether it selects or not, ends by passing the item to
+ * onItemClick.
  */
 package com.dalrarix.main.adapter
 
@@ -25,13 +27,23 @@
 
     /*点击事件*/
     var onItemClick: ((FileContent) -> Unit)? = null
-    /*是否为选择模式，true时单选*/
+    /*是否为选择模式，可选数量由maxSelectCount决定*/
     var multiSelectMode = false
+    /*选择模式下最多可选数量，默认1为单选，大于1时可多选*/
+    var maxSelectCount = 1
+    /*多选已达上限时点击未选中行的回调，参数为上限数量*/
+    var onSelectLimit: ((Int) -> Unit)? = null
     /**
      * -1 means no row is chosen yet; bindItem sets this when it binds a row that is already
-     * flagged select.
+     * flagged select. Only the single choice keeps it up to date; when maxSelectCount is above 1,
+     * read selectedItems instead.
      */
     var selectedPosition = -1
+    /**
+     * The items whose select flag is true, in list order, including rows not bound yet.
+     */
+    val selectedItems: List<FileContent>
+        get() = data.filter { it.select }
 
     override fun bindItem(holder: BindingViewHolder<ItemTopicFileBinding>, content: FileContent?, position: Int) {
         content ?: return
@@ -60,7 +72,7 @@
 
         //选择模式
         holder.binding.ivRight.setVisible(multiSelectMode.not())
-        if (multiSelectMode && content.select) {
+        if (multiSelectMode && maxSelectCount <= 1 && content.select) {
             selectedPosition=position
         }
         holder.binding.root.setBackgroundColor(
@@ -68,8 +80,11 @@
             getColor2(MiscIds.miscLowerB0) else Color.TRANSPARENT
         )
         holder.binding.root.setThrottledClick {
-            //单选逻辑
-            if (multiSelectMode && (position != selectedPosition)) {
+            if (multiSelectMode && maxSelectCount > 1) {
+                //多选逻辑
+                toggleSelect(content, position)
+            } else if (multiSelectMode && (position != selectedPosition)) {
+                //单选逻辑
                 // Clears the old item's flag before its row is rebound, so that row loses the
                 // tint. getOrNull returns null when selectedPosition is out of range, such as -1.
                 data.getOrNull(selectedPosition)?.apply { select = false }
@@ -82,6 +97,32 @@
         }
     }
 
+    /**
+     * Clears every select flag and rebinds the rows that were chosen.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.select) {
+                item.select = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+    }
+
+    /**
+     * Switches one row on or off. A row that would exceed maxSelectCount stays off and is
+     * reported through onSelectLimit.
+     */
+    private fun toggleSelect(content: FileContent, position: Int) {
+        if (!content.select && selectedItems.size >= maxSelectCount) {
+            onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
+        content.select = !content.select
+        notifyItemChanged(position)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemTopicFileBinding {
         return ItemTopicFileBinding.inflate(layoutInflater, parent, false)
     }
